The example section of the main reply can carry its items as a flat list, as named groups, or both. When a reply fills only the groups, asking the section for its list gives null or an empty list, so the section looks empty although its items did arrive. Asking for the list should give the grouped items, in group order, whenever the flat list has none. A filled flat list must still come back exactly as stored, and a section with no items in either form must answer as it does today. The comments should describe the new behaviour.

The example section has two places for its items: the flat list and exampleChildList, whose groups hold lists of the same ListBean type under a channel name. getList knows only the first. It returns the stored field and nothing else, so a section that arrives with groups alone reports null, or an empty list if the reply sent one. Nothing in the accessor tells the caller that the items sit in the other form, and code that treats null or empty as "no content" then hides content that is there.

Take a section where list was never set and exampleChildList has two groups, the first with items whose ids are "11" and "12", the second with one item whose id is "21". Today getList returns null. With the fallback it returns a list of three items in the order "11", "12", "21". If the flat list instead holds a single item with id "5" and the same two groups are present, getList returns that one-item stored list both before and after, because the groups are consulted only when the flat list has nothing to offer.

I want the fix in getList and not in setList or in the callers. The screens I know of read exampleChildList directly as a public field, one of them after checking it for null and emptiness, so there is no setter for the groups where I could fill the flat list as they arrive. The bean is probably also populated by a JSON library, which may write the fields directly and bypass setters altogether. The getter is the one point where both forms are certain to be in place. Leaving it to callers would mean each of them repeating the same walk over the groups.

I also considered storing the joined items into list on first use. That would give later calls the same instance, but it would make a derived value look like something the reply sent, and it would go stale if someone replaced exampleChildList afterwards, which a public field allows. Building the joined list on each call costs one pass over what is probably a handful of groups, and the bean's own state stays untouched.

The price is a small difference in the contract that the field comment states now: the returned list is the stored one, and changes to it show up in the bean. That stays true whenever the stored list is returned. It is not true for the joined list, which is a fresh ArrayList, so adding to it alters neither the flat list nor any group. The one caller who could notice is one that fetches an empty flat list in order to fill it while groups are also present; I expect none, but that still has to be checked. The field comment, the class comment and the file header, which says no accessor copies or defaults its value, all need to say this.

For the edges, a null exampleChildList, a null group and a group whose list is null simply contribute nothing. If the groups yield no items at all, getList returns the stored field as it is, so null stays null and an empty list stays that same empty list. I do not want to turn null into an empty list here, since a caller may tell the two apart today.

An item that appears in two groups appears twice in the joined list. I leave that alone: the reply put it in both groups, and nothing here says which occurrence would be the right one to keep. The channel name of each group is lost in the flat form, which is acceptable because a caller who needs it can still read exampleChildList, and that field is only read, never changed.

A test should pin down the group-only case with its order, once with list null and once with it empty. It should also check that a filled flat list comes back as the same instance even when groups exist, that null and empty survive when the groups hold nothing, that a group without a list is skipped, and that adding to the joined list leaves the groups as they were.

@@ -4,12 +4,14 @@
  * the item classes differ only in which string fields they carry. The example, study and beauty
  * sections and the header video are private with plain accessors, while the announcement section
  * is a public field with none. All nested classes are static, so they can be created without an
- * outer instance, and no accessor copies, validates or defaults its value.
+ * outer instance. No accessor copies, validates or defaults its value, except that
+ * ExampleListBean.getList falls back to the grouped items when the flat list has none.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.http.entity;
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBeanMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * Holds the example channel's items in two forms: the flat list, and exampleChildList, which
-     * groups lists of the same ListBean type under a channel name.
+     * groups lists of the same ListBean type under a channel name. A reply may fill only one of
+     * them; getList serves the items from either.
      */
     public static class ExampleListBean {
 
@@ -78,8 +81,8 @@
         private int channelId;
         private String channelName;
         /**
-         * getList returns this stored list itself, not a copy, so changes a caller makes to it
-         * show up here.
+         * While it has items, getList returns this stored list itself, not a copy, so changes a
+         * caller makes to it show up here. A list joined from the groups is never stored here.
          */
         private List<ListBean> list;
 
@@ -91,8 +94,33 @@
             return channelName;
         }
 
+        /**
+         * Returns the flat list when it has items, otherwise a new list of the items in
+         * exampleChildList. When the groups hold no items either, the stored list comes back as
+         * is, null or empty.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            List<ListBean> grouped = collectGroupedItems();
+            return grouped.isEmpty() ? list : grouped;
+        }
+
+        /**
+         * Joins the items of all groups in group order; a group without a list is skipped.
+         */
+        private List<ListBean> collectGroupedItems() {
+            List<ListBean> items = new ArrayList<>();
+            if (exampleChildList == null) {
+                return items;
+            }
+            for (TypeBean group : exampleChildList) {
+                if (group != null && group.list != null) {
+                    items.addAll(group.list);
+                }
+            }
+            return items;
         }
 
         public void setChannelId(int channelId) {
